An expand request with a missing or wrong string-array id crashes the playlist worker. The persisted status also stays at EXPANDING, so the app keeps believing an expansion is running and no error broadcast is sent. Such a request should fail cleanly as an expand error instead.

In the expand branch, the four array ids come from `intent.getIntExtra(..., 0)`, and the existing comment already admits that `getStringArray` throws `Resources.NotFoundException` for zero. The same happens for any id that does not name a string array. Nothing catches that exception inside the `playlistExpander != null` block, so it escapes `onHandleIntent` on the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, and no later `setStatus` runs. The static queries keep answering from that stale value. The main activity probably gates further expands on `isSavingOrExpanding`, so one bad intent can block expansion for good.

I want this failure to take the path that a null expansion result already takes: the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. Wrapping the array lookups and the build in a try that catches `Resources.NotFoundException` does that with no duplicated reporting code. When the exception fires, `playlist` keeps its initial null, and the post-build checks then handle it. I considered validating the ids against zero up front, but a non-zero id of the wrong type throws the same exception, so catching covers both cases. Returning early from inside the catch would repeat the status and broadcast calls that already sit below. Following the file's IOException catch blocks, the new one prints the stack trace.

Take an intent whose `EXTRA_TRACK_TYPES_RES_ID` is missing. Today `trackTypesResId` is 0, `r.getStringArray(0)` throws, the stored status stays EXPANDING, and no broadcast goes out. With the new lines the exception is caught and `playlist` stays null. The status becomes ERROR_EXPANDING, an error broadcast carries `toExpand.id`, the current playlist is left as it was, and no save is attempted even if one was requested. Intents with four valid ids behave exactly as before. A cancel that lands during the lookups is still reported as CANCELLED_EXPANDING, because the cancellation check comes before the null check.

The comment beside the `getIntExtra` calls has to change, since the exception is now handled rather than fatal. A test should send an expand intent that omits one array id and check that the stored status is ERROR_EXPANDING and that the error broadcast arrives with the playlist id.

@@ -435,8 +435,8 @@
                     playlistId = toExpand.id;
 
                     // Zero is the fallback for a missing id, and getStringArray throws
-                    // Resources.NotFoundException for it, so callers must supply all four array
-                    // ids.
+                    // Resources.NotFoundException for it; that is caught below and reported as
+                    // ERROR_EXPANDING, so callers must still supply all four array ids.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -462,17 +462,24 @@
                             playlistExpander = new Playlist.PlaylistBuilder(toExpand.id, toExpand.title);
 
                             if (playlistExpander != null) {
-                                final String[] files = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                final Playlist.PlaylistBuilder builder = playlistExpander;
-                                builder.description = toExpand.description;
-                                builder.author = toExpand.author;
-                                builder.link = toExpand.link;
-                                builder.artwork = toExpand.artwork;
-                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = r.getStringArray(filesResId);
+                                    final String[] titles = r.getStringArray(titlesResId);
+                                    final String[] descriptions = r.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                                    final Playlist.PlaylistBuilder builder = playlistExpander;
+                                    builder.description = toExpand.description;
+                                    builder.author = toExpand.author;
+                                    builder.link = toExpand.link;
+                                    builder.artwork = toExpand.artwork;
+                                    playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array id leaves playlist null, so it is
+                                    // reported as ERROR_EXPANDING instead of the worker thread
+                                    // dying with the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
